Animation strips whose width is not a multiple of their tile count are cut wrongly: each tile starts further left of its true frame than the one before, so later frames show part of their neighbour. Every tile should stay on its frame, with all tiles still one size.

The method `tiles` turns an index entry of x, y, width, height and tile count into side-by-side regions. It computes `tileWidth` as the integer quotient `r[2] / r[4]` and then places tile `i` at `r[0] + i * tileWidth`. When the width does not divide evenly, the lost fraction is multiplied by the tile index, so the error grows along the strip. The first tile is right, and the last is the furthest off.

Take an entry of [0, 0, 100, 64, 8]. A frame is really 12.5 pixels wide, but `tileWidth` is 12, so the tiles start at 0, 12, 24, 36, 48, 60, 72 and 84. The eighth frame begins at 87.5, so its tile opens with 3.5 pixels of the seventh. If I multiply by the full width before dividing, the starts become 0, 12, 25, 37, 50, 62, 75 and 87, and no start is a whole pixel or more away from its frame. For [10, 0, 96, 32, 3] both calculations give 10, 42 and 74.

I keep `tileWidth` as it is. Letting each tile run up to the start of the next would use every column, but the widths would then alternate between 12 and 13, and an animated sprite would probably stretch or jitter slightly from frame to frame. With one size, at most one column per tile goes unused. No tile can run past the strip either: the last one here covers 87 to 98 inside a width of 100. Integer arithmetic also keeps the regions on whole pixels, as they are now.

A single-tile entry still starts at `r[0]` with the full width, and evenly dividing strips do not move. The visible difference is limited to later tiles of uneven strips. An index that counts spare columns at the right end as part of the width would now be cut differently, so such entries still have to be checked; the class comment should say that the tiles share the whole width. A test should pin the starts and the common width for 100 over 8, an even strip with a non-zero x, and a single tile.

@@ -30,7 +30,8 @@
 /**
  * Textures, regions and fonts by name; where two loaded atlases hold a region of one name, the one
  * a scene loaded last is used. An atlas is assets/gfx/ID.png; assets/gfx/ID.json maps
- * region names to [x, y, width, height] or [x, y, width, height, tiles] (tiles side by side).
+ * region names to [x, y, width, height] or [x, y, width, height, tiles] (tiles side by side,
+ * sharing the whole width evenly; it need not be a multiple of their number).
  * Without the json the whole image is one region named ID. Fonts are listed in
  * assets/font/fonts.json as id: [size, "#colour"] and share assets/font/DejaVuSans.ttf.
  */
@@ -91,11 +92,16 @@
 		return texture;
 	}
 
+	/**
+	 * Cuts r, given as [x, y, width, height, tiles], into tiles of one size. Each start is taken
+	 * from the whole width, so that the rounding does not add up from tile to tile.
+	 */
 	private static ITiledTextureRegion tiles(ITexture texture, int[] r) {
 		int tileWidth = r[2] / r[4];
 		ITextureRegion[] tiles = new ITextureRegion[r[4]];
 		for (int i = 0; i < tiles.length; i++) {
-			tiles[i] = new TextureRegion(texture, r[0] + i * tileWidth, r[1], tileWidth, r[3]);
+			int tileX = r[0] + i * r[2] / r[4];
+			tiles[i] = new TextureRegion(texture, tileX, r[1], tileWidth, r[3]);
 		}
 		return new TiledTextureRegion(texture, tiles);
 	}
